Rework how a report row keeps and evaluates the measurements of the simulated logon. Today each of the four steps is spread over two unrelated text fields. Every one of the eight threshold getters also has to say, with a bare true or false, whether high or low values are bad. A wrong flag compiles and silently colours a cell wrongly. Availability and duration of a step should belong together, and the direction in which each goes bad should be settled once and be readable. All public methods, cell values and colours must stay exactly as they are.

The class holds eight measurement strings side by side: logonAvailability, logonDuration, appEnumAvailability, appEnumDuration, icaAvailability, icaDuration, appAvailability and appDuration. They are really four steps with two figures each, but nothing in the code expresses that beyond the way the names begin. Each string has its own setter and its own getter, and each getter hands the string to the static method cell together with the six threshold and colour arguments.

The second argument of cell is the awkward one. It is the boolean higherIsWorse, and the getters pass it as a literal: false for the four availabilities and true for the four durations. The rule behind it is simple, because an availability is bad when it is low and a duration is bad when it is high. Yet the rule is written out eight times, as a word that means nothing at the place of the call. A reader of getICADuration has to look up the signature of cell to learn what true stands for.

The risk is concrete, because a wrong literal still compiles and still gives a plausible cell. Take a duration of "12" with major "10", minor "5" and critical "20". With the flag true, as now, 12 >= 20 is false and 12 >= 10 is true, so the cell gets majorColor. With the flag false, the first check becomes 12 <= 20, which is true, and the same cell gets criticalColor. Nothing fails, and the report merely shows the wrong colour.

I want the pairing and the direction to be part of the structure. A small private class, Step, holds the availability and the duration of one step and offers one method for each cell. The row then has four Step fields, logon, appEnum, ica and app, in place of the eight strings. Only the two methods of Step state a direction, so that knowledge stands in two places rather than eight, and a getter can no longer get it wrong on its own.

For the direction itself I prefer a private enum to the boolean. GoesBad has the constants DOWNWARDS and UPWARDS, and it takes over the comparison that crosses does today. The call then reads as cell(availability, GoesBad.DOWNWARDS, ...), which can be checked without looking anything up. Keeping the boolean inside Step would also work with only two uses left, but the meaning of true would still have to be looked up, and that is half of the problem I am solving.

I also consider grouping the six threshold and colour arguments into an object of their own. The public getters have to keep their six strings anyway, because the report code calls them with exactly that list, for example getICAAvailability with the three availability limits followed by the three colours. A wrapper would therefore only be created inside each getter and unpacked again in cell, which adds code without removing a source of error. I pass the six strings on in the order in which the getters receive them.

The order major, minor, critical, criticalColor, majorColor, minorColor needs care, since all six are strings and the compiler cannot notice a swap. The limits start with major while the colours start with critical. I keep this same order in the getters, in both methods of Step and in cell, so that every hand-over is a plain repetition of the same names. Changing the order on the inside would look tidier but would invite precisely the silent mistake that this work is meant to rule out.

The comparison must keep its exact bounds. Today crosses returns false when the limit is null; otherwise it uses >= for higherIsWorse and <= for the other case, so a value equal to a limit counts as crossing it. The enum method does the same: a null limit gives false, UPWARDS compares with >= and DOWNWARDS with <=. The sequence in cell also stays critical first, then major, then minor, so the worst threshold still decides the colour, and a null colour still becomes an empty string in the returned array.

An availability example shows that the result is preserved. With a value of "93.5", major "95", minor "98" and critical "90", the present getter passes false. The check 93.5 <= 90 fails and 93.5 <= 95 holds, so the colour is majorColor. Under the new code getLogonAvailability calls availabilityCell on logon, which passes DOWNWARDS. The same two comparisons run in the same order and again give majorColor. The text in the first element comes from the same roundOffDigit call with two places, so it does not change either.

A measurement that was never set needs a look, because the fields move into another object. A new row has all eight strings null today. After the change the four Step objects are created together with the row, and their two strings start as null as well. So cell receives null exactly as before, and the step gives the "-" cell with an empty colour, as it does now. Making the Step fields final means that no setter can replace a whole step or leave one missing.

The public surface stays as it is, including its uneven spelling: the setter is called setICAvailability while the getter is getICAAvailability. The report code calls both under these names, so evening them out is a separate question and does not belong here. The setters still take a String and simply store it, and the getters still return Object, which holds a String array of two elements. Callers that put these results into their lists therefore notice nothing.

The private method crosses goes away, because its body now lives in GoesBad, and keeping both would leave two versions of one rule. The parsing in number is untouched and is still called from cell, both for the value and for each limit. Its handling of text that is not a number probably yields null, as the null check in the comparison suggests, and in any case it works the same before and after. The price is four small objects per row, which is probably negligible next to the queries that fill the report.

Tests should pin down the results at the public getters, since the structure behind them is private. For each of the eight getters I would use a value below all limits, one above all limits, one between two of them and one exactly equal to a limit, and check the colour each time. The duration of "12" from above is a good case, because a reversed direction turns majorColor into criticalColor. A row where every setter receives a different value should also show that each getter returns its own figure, because a step wired to the wrong field is the most likely slip in this work. Finally, an untouched row should give "-" and an empty colour in all eight cells.

@@ -17,14 +17,10 @@
 	private String components;
 	private String location;
 	private String application;
-	private String logonAvailability;
-	private String logonDuration;
-	private String appEnumAvailability;
-	private String appEnumDuration;
-	private String icaAvailability;
-	private String icaDuration;
-	private String appAvailability;
-	private String appDuration;
+	private final Step logon = new Step();
+	private final Step appEnum = new Step();
+	private final Step ica = new Step();
+	private final Step app = new Step();
 
 	public String getComponents() { return components; }
 	public void setComponents(String components) { this.components = components; }
@@ -35,57 +31,57 @@
 	public Object getApplication() { return application; }
 	public void setApplication(String application) { this.application = application; }
 
-	public void setLogonAvailability(String v) { logonAvailability = v; }
-	public void setLogonDuration(String v) { logonDuration = v; }
-	public void setAppEnumAvailability(String v) { appEnumAvailability = v; }
-	public void setAppEnumDuration(String v) { appEnumDuration = v; }
-	public void setICAvailability(String v) { icaAvailability = v; }
-	public void setICADuration(String v) { icaDuration = v; }
-	public void setAppAvailability(String v) { appAvailability = v; }
-	public void setAppDuration(String v) { appDuration = v; }
+	public void setLogonAvailability(String v) { logon.availability = v; }
+	public void setLogonDuration(String v) { logon.duration = v; }
+	public void setAppEnumAvailability(String v) { appEnum.availability = v; }
+	public void setAppEnumDuration(String v) { appEnum.duration = v; }
+	public void setICAvailability(String v) { ica.availability = v; }
+	public void setICADuration(String v) { ica.duration = v; }
+	public void setAppAvailability(String v) { app.availability = v; }
+	public void setAppDuration(String v) { app.duration = v; }
 
 	public Object getLogonAvailability(String major, String minor, String critical, String criticalColor, String majorColor, String minorColor)
 	{
-		return cell(logonAvailability, false, major, minor, critical, criticalColor, majorColor, minorColor);
+		return logon.availabilityCell(major, minor, critical, criticalColor, majorColor, minorColor);
 	}
 
 	public Object getLogonDuration(String major, String minor, String critical, String criticalColor, String majorColor, String minorColor)
 	{
-		return cell(logonDuration, true, major, minor, critical, criticalColor, majorColor, minorColor);
+		return logon.durationCell(major, minor, critical, criticalColor, majorColor, minorColor);
 	}
 
 	public Object getAppEnumAvailability(String major, String minor, String critical, String criticalColor, String majorColor, String minorColor)
 	{
-		return cell(appEnumAvailability, false, major, minor, critical, criticalColor, majorColor, minorColor);
+		return appEnum.availabilityCell(major, minor, critical, criticalColor, majorColor, minorColor);
 	}
 
 	public Object getAppEnumDuration(String major, String minor, String critical, String criticalColor, String majorColor, String minorColor)
 	{
-		return cell(appEnumDuration, true, major, minor, critical, criticalColor, majorColor, minorColor);
+		return appEnum.durationCell(major, minor, critical, criticalColor, majorColor, minorColor);
 	}
 
 	public Object getICAAvailability(String major, String minor, String critical, String criticalColor, String majorColor, String minorColor)
 	{
-		return cell(icaAvailability, false, major, minor, critical, criticalColor, majorColor, minorColor);
+		return ica.availabilityCell(major, minor, critical, criticalColor, majorColor, minorColor);
 	}
 
 	public Object getICADuration(String major, String minor, String critical, String criticalColor, String majorColor, String minorColor)
 	{
-		return cell(icaDuration, true, major, minor, critical, criticalColor, majorColor, minorColor);
+		return ica.durationCell(major, minor, critical, criticalColor, majorColor, minorColor);
 	}
 
 	public Object getAppAvailability(String major, String minor, String critical, String criticalColor, String majorColor, String minorColor)
 	{
-		return cell(appAvailability, false, major, minor, critical, criticalColor, majorColor, minorColor);
+		return app.availabilityCell(major, minor, critical, criticalColor, majorColor, minorColor);
 	}
 
 	public Object getAppDuration(String major, String minor, String critical, String criticalColor, String majorColor, String minorColor)
 	{
-		return cell(appDuration, true, major, minor, critical, criticalColor, majorColor, minorColor);
+		return app.durationCell(major, minor, critical, criticalColor, majorColor, minorColor);
 	}
 
 	/** { value rounded to two places or "-", color of the worst threshold crossed or "" }. */
-	private static String[] cell(String value, boolean higherIsWorse, String major, String minor, String critical,
+	private static String[] cell(String value, GoesBad direction, String major, String minor, String critical,
 			String criticalColor, String majorColor, String minorColor)
 	{
 		Double v = number(value);
@@ -93,20 +89,47 @@
 			return new String[] { "-", "" };
 		String shown = new ErUtils().roundOffDigit(v.doubleValue(), 2);
 		String color = "";
-		if (crosses(v, number(critical), higherIsWorse))
+		if (direction.crosses(v, number(critical)))
 			color = criticalColor;
-		else if (crosses(v, number(major), higherIsWorse))
+		else if (direction.crosses(v, number(major)))
 			color = majorColor;
-		else if (crosses(v, number(minor), higherIsWorse))
+		else if (direction.crosses(v, number(minor)))
 			color = minorColor;
 		return new String[] { shown, color == null ? "" : color };
 	}
 
-	private static boolean crosses(Double v, Double limit, boolean higherIsWorse)
+	/** The direction in which a measurement goes bad. */
+	private enum GoesBad
 	{
-		if (limit == null)
-			return false;
-		return higherIsWorse ? v.doubleValue() >= limit.doubleValue() : v.doubleValue() <= limit.doubleValue();
+		/** Low values are bad: at or below the threshold. */
+		DOWNWARDS,
+		/** High values are bad: at or above the threshold. */
+		UPWARDS;
+
+		/** Whether the value crosses the threshold; never when the threshold is not set (null). */
+		boolean crosses(Double v, Double limit)
+		{
+			if (limit == null)
+				return false;
+			return this == UPWARDS ? v.doubleValue() >= limit.doubleValue() : v.doubleValue() <= limit.doubleValue();
+		}
+	}
+
+	/** One step of the simulated logon: its two averages as text, null when not measured, and their cells. */
+	private static class Step
+	{
+		String availability;
+		String duration;
+
+		String[] availabilityCell(String major, String minor, String critical, String criticalColor, String majorColor, String minorColor)
+		{
+			return cell(availability, GoesBad.DOWNWARDS, major, minor, critical, criticalColor, majorColor, minorColor);
+		}
+
+		String[] durationCell(String major, String minor, String critical, String criticalColor, String majorColor, String minorColor)
+		{
+			return cell(duration, GoesBad.UPWARDS, major, minor, critical, criticalColor, majorColor, minorColor);
+		}
 	}
 
 	private static Double number(String s)
